Downloaded images often end up with the wrong extension. The file name comes only from the URL, so any link without a jpg, jpeg, gif, png or bmp extension is saved as ".jpg". Examples are a viewer link like ".../view?id=7" or a name with no dot, even when the server sends a PNG or a GIF. Galleries and other apps then see a mismatched file. When the URL does not carry a usable extension, the saved file should get the extension that matches the image type the server reports. Today's naming should stay for everything else.

Today `downloadImage` builds the file name from the URL alone. It takes the text after the last slash and cuts it at the first question mark. Then, if the name has no dot, it appends ".jpg". If the part after the last dot is not exactly one of jpg, jpeg, gif, png or bmp, it swaps that part for "jpg". Only after the name is fixed does it open the connection, reserve a free file and stream the body into it.

The weak spot is that the URL is the only source of the type. Many image links carry no extension. Viewer or resize endpoints end in a path segment followed by a query string. So ".../view?id=7" becomes "view", and then "view.jpg", whatever the server actually returns. A PNG saved as "view.jpg" works in some viewers, but the media scanner is told to index a file whose extension does not match its content. Some apps rely on the extension and get it wrong. The server already states the type in the Content-Type header of the response, and the code never looks at it.

What I want is a fixed order of preference. A known extension in the URL is kept, as today. Otherwise the extension follows the response's Content-Type, when that maps to one of the same five image types. Only when neither helps does ".jpg" remain the fallback. This keeps every name that is correct today unchanged, and it only improves the cases that are guessed today.

Because the header is only available once a connection exists, the naming has to be split. Before the try block I only separate the name into `baseName` and `urlExtension`. `urlExtension` stays null when there is no dot, and it is the empty string for a name like "photo.". The final `fileName` is assembled right after `openConnection` inside the try block, from `baseName`, a dot and the chosen extension. The reservation loop below it still relies on `fileName.lastIndexOf(".")` to insert the random number before the extension. That keeps working because the assembled name always contains a dot.

The choice itself goes into three small helpers placed before `getPictureDirectory`. `isKnownExtension` checks a URL extension against a new `knownExtensions` array, which holds the same five values the current chained `equals` calls test. The comparison stays exact and case-sensitive, so nothing that is accepted today is rejected and nothing new is accepted. `extensionForContentType` cuts the header at the first semicolon to drop parameters, then trims it and lower-cases it with `Locale.US`. It maps image/jpeg (plus the image/jpg and image/pjpeg variants servers send), image/png, image/gif and image/bmp (plus image/x-ms-bmp) to jpg, png, gif and bmp. Anything else gives null. `chooseExtension` combines the two and falls back to "jpg". The lower-casing needs a fixed locale so that a Turkish default locale cannot turn the "I" of a header into a dotless i. That is why `java.util.Locale` becomes a new import.

I considered mapping image/webp to "webp" as well. That would widen the set of extensions the file can produce beyond the five the code has always allowed. It would also change what "photo.webp" becomes, and the scanner may not treat such files the same way on every device. So I keep the set of output extensions exactly as it is and only let the header pick among them. Another option the code suggests is to trust the header always, even over a known URL extension. I reject that. A URL saying "photo.gif" is a deliberate name, and overriding it because a CDN labels the response oddly would rename files that come out right today.

Calling `getContentType` makes the connection happen before `getInputStream`, not inside it. For a healthy server this makes no difference, because the same connection is used for the body. If connecting fails, the HTTP implementation probably reports a null header instead of throwing. The name then falls back to ".jpg", and the following `getInputStream` throws the IOException as before, so the method still returns false. The empty file reserved by `createNewFile` is left behind in that failure case exactly as it is now, so I do not change that here.

A few examples under the present lines and the new ones. For ".../view?id=7" with Content-Type "image/png", the current code saves "view.jpg" and the new code saves "view.png". For ".../a/photo.webp?x=1" served as "image/webp", both give "photo.jpg", because webp is neither a known URL extension nor a mapped type. For ".../photo.gif" served as "image/png", both give "photo.gif", because the known URL extension wins. For ".../photo.JPG" served as "image/jpeg; charset=binary", both give "photo.jpg". Under the new lines, "JPG" is not a known extension, and the header reduces to image/jpeg, which maps to jpg. The same URL served as "image/png" would now become "photo.png", which is the more honest name.

Edge cases in the name itself. A URL ending in a slash gives an empty name. Today that becomes ".jpg". With the new lines `baseName` is empty and the result is "." plus the chosen extension, so it is ".jpg" or for example ".png". Nothing worse than today. A name like "photo." has an empty `urlExtension`, which is not known, so the header decides, just as today the empty extension gets replaced by jpg. A name with several dots, like "a.b.png", still splits at the last dot, as before.

The header handling must survive sloppy values. Uppercase types such as "IMAGE/PNG", surrounding spaces and parameters after a semicolon are all reduced before comparison. A null header, which `getContentType` returns when the server sends none, goes straight to the fallback. The `split(";", -1)` call always yields at least one element, so indexing `[0]` is safe even for an empty header.

Nothing else in the class needs to move. `showResult` still uses `fileName`, which is still replaced with the absolute path after the copy, for the scan broadcast. The constructor signature is untouched, so `new ImageDownloadTask(context, url)` behaves as before. The only visible difference for callers is the extension on some saved files.

The comments have to follow the code. The class header comment says the file name is derived from the URL, and I extend it to mention the Content-Type fallback. The comment above the old extension block describes the ".jpg" replacement rule, which is no longer the whole story. So it is rewritten next to where the extension is now chosen, keeping the "photo.webp" and "photo.JPG" examples that still hold and adding the ".../view?id=7" case. The comments on the query-string cut and on the random suffix remain true and stay as they are.

A test should pin down `chooseExtension` directly. It needs a known URL extension with a conflicting header, a null URL extension with each mapped type, headers with parameters and odd case, an unmapped type such as image/webp, and a null header. Each should check the exact extension returned. A second test, against a local server, should check that a query-only URL served as image/png is saved with ".png".

@@ -1,7 +1,8 @@
 /*
  * Downloads one image URL into a folder under the public Pictures directory and reports the
  * outcome with a toast. onPreExecute resolves and creates the target folder on the UI thread.
- * doInBackground then derives a file name from the URL, reserves a free file and streams the
+ * doInBackground then derives a file name from the URL, taking the extension from the response's
+ * Content-Type when the URL does not carry a known one, reserves a free file and streams the
  * response into it. onPostExecute shows the toast and, on success, asks the media scanner to index
  * the saved file. saveDirectory and fileName carry state between these steps.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.regex.PatternSyntaxException;
 
 public class ImageDownloadTask extends AsyncTask<Void, Void, Boolean> {
@@ -29,6 +31,8 @@
 	private String fileName;
 	private String saveDirectory;
 	private final String folderName = "draratec";
+	// extensions that are kept as they are when they appear in the URL
+	private final String[] knownExtensions = { "jpg", "jpeg", "gif", "png", "bmp" };
 
 	public ImageDownloadTask(Context context, String url) {
 		super();
@@ -47,20 +51,23 @@
 			e.printStackTrace();
 		}
 
-		// A name with no dot gets ".jpg" added. An extension other than jpg, jpeg, gif, png or bmp
-		// is replaced, so "photo.webp" becomes "photo.jpg". The comparison is case-sensitive, so
-		// "photo.JPG" also becomes "photo.jpg".
-		if (fileName.lastIndexOf(".") == -1) {
-			fileName = fileName + ".jpg";
-		} else {
-			String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-			if (!extension.equals("jpg") && !extension.equals("jpeg") && !extension.equals("gif") && !extension.equals("png") && !extension.equals("bmp")) {
-				fileName = fileName.substring(0, fileName.lastIndexOf(".")) + ".jpg";
-			}
+		// Splits the name into a base and the extension written in the URL. A name with no dot has
+		// no URL extension; for "photo." the URL extension is empty.
+		String baseName = fileName;
+		String urlExtension = null;
+		if (fileName.lastIndexOf(".") != -1) {
+			baseName = fileName.substring(0, fileName.lastIndexOf("."));
+			urlExtension = fileName.substring(fileName.lastIndexOf(".") + 1);
 		}
 
 		try {
 			URLConnection conn = new URL(url).openConnection();
+			// A jpg, jpeg, gif, png or bmp extension in the URL is kept. Any other extension, or
+			// none, is replaced by the one matching the response's Content-Type, so ".../view?id=7"
+			// served as image/png becomes "view.png". Without a usable Content-Type ".jpg" is used,
+			// so "photo.webp" still becomes "photo.jpg". The URL comparison is case-sensitive, so
+			// "photo.JPG" served as image/jpeg also becomes "photo.jpg".
+			fileName = baseName + "." + chooseExtension(urlExtension, conn.getContentType());
 			File downloadFile = new File(saveDirectory, fileName);
 			int i = 0;
 			// pick a random suffix until the file name is free
@@ -96,6 +103,41 @@
 		}
 
 		return true;
+	}
+
+	protected boolean isKnownExtension(String extension) {
+		if (extension == null)
+			return false;
+		for (String known : knownExtensions) {
+			if (known.equals(extension))
+				return true;
+		}
+		return false;
+	}
+
+	protected String extensionForContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		// drop parameters such as "; charset=..." and compare the bare media type
+		String type = contentType.split(";", -1)[0].trim().toLowerCase(Locale.US);
+		if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg"))
+			return "jpg";
+		if (type.equals("image/png"))
+			return "png";
+		if (type.equals("image/gif"))
+			return "gif";
+		if (type.equals("image/bmp") || type.equals("image/x-ms-bmp"))
+			return "bmp";
+		return null;
+	}
+
+	protected String chooseExtension(String urlExtension, String contentType) {
+		if (isKnownExtension(urlExtension))
+			return urlExtension;
+		String fromType = extensionForContentType(contentType);
+		if (fromType != null)
+			return fromType;
+		return "jpg";
 	}
 
 	public String getPictureDirectory(String dir) {
